The error handler only recognises an unreachable server when the failure's direct cause is an unknown host. A refused connection or a missing route comes back as a raw RetrofitError. So does any network or protocol failure that arrives wrapped inside another exception. Worse, a wrapped network failure on a content URL looks like an unexpected error, and it tells a logged-in user their session expired while they are simply offline. Network-level failures should be recognised anywhere in the cause chain, mapped to the unreachable exception, and never treated as an expired session.

Right now handleError makes two decisions from the error's cause, and both look only one level deep. The unreachable check is `UnknownHostException.class.isInstance(error.getCause())`. The protocol check is the same test with `ProtocolException`. Whatever exception Retrofit put directly under the RetrofitError is all that gets inspected. If the unknown host sits one level further down, the check does not see it. That happens when some layer wraps the original IOException in a RuntimeException. The same goes for any other way of saying the server cannot be reached.

There is a second, nastier effect that comes from the session heuristic at the top of the method. A logged-in user whose request to a URL containing "/content/" fails with kind UNEXPECTED triggers a RefreshTokenExpiredEvent. Retrofit marks a failure UNEXPECTED when the exception is not an IOException. That is exactly the shape a wrapped network failure takes. Take `RetrofitError.unexpectedError` for a content URL, with a RuntimeException whose cause is an UnknownHostException. Today that posts the refresh event. Then both cause checks miss, because the direct cause is the RuntimeException. The response is null, and the original RetrofitError comes back. The user is offline, yet the app is told the session expired.

Missing exception types are the other gap. A plain `RetrofitError.networkError` for a content URL with a ConnectException cause has kind NETWORK, so no event is posted. Neither cause check matches and there is no response, so the caller gets the raw RetrofitError back. Connection refused and no route to host mean the same thing to the user as an unknown host: the server cannot be reached. They should map the same way.

I want one search over the cause chain, used by both cause checks, plus one predicate for network failures that the session heuristic can also ask. A private `findCause(Throwable, Class<?>...)` starts at `error.getCause()` and walks downward. It returns the first cause that is an instance of any of the given types, or null. `isNetworkFailure` calls it with UnknownHostException, ConnectException and NoRouteToHostException. The protocol check calls it with ProtocolException alone. Passing the types as varargs keeps one walk for both uses instead of two nearly identical loops.

The walk needs a bound. The standard `Throwable.getCause` hides a self-reference by returning null. But a subclass may override it, and two exceptions can name each other through `initCause`. A loop that simply follows getCause until null could spin forever in the error path, which is the worst place for it. A small class constant, `MAX_CAUSE_DEPTH` set to 10, caps the walk. The first level inspected is the direct cause, so the direct-cause behaviour of today is the depth-0 case of the new search. Ten levels is far beyond any realistic wrapping in an HTTP client stack.

I am deliberately not treating every SocketException as unreachable, even though ConnectException and NoRouteToHostException both extend it. A SocketException also covers a connection reset in the middle of a response, and there the server was reached. SocketTimeoutException stays out too. A timeout says the server is slow or the network is poor, not that it cannot be reached, and callers may well want to retry or message that case differently. Keeping the list to the three exceptions that mean "could not get to the host" keeps NetworkUnreachableException honest.

For the session heuristic, the simplest correct fix is one more conjunct on the UNEXPECTED branch: `!isNetworkFailure(error)`. An unexpected error whose root is a network failure is then excluded. I could try to move the session check after the cause checks so that an early return skips it. But the existing code posts before mapping, and the 401 post lives inside the status branch. Reordering would touch more than this needs. The extra condition comes last, after the cheap null, URL and kind tests, so the chain walk only runs when everything else already points to an expired session.

While in there I want to fold the repeated login condition into a `hasSession()` helper. The "login type not NONE and stored auth data" test is written out twice today, once in the UNEXPECTED branch and once in the 401 branch. Since I am changing the first of them anyway, both now read `hasSession()`. The next change to what counts as a session then happens in one place. The existing comment on the UNEXPECTED branch explains why anonymous deployments never refresh. That explanation now partly belongs to the helper, so I rewrite the comment to cover the new exclusion as well.

The order of the mapping stays as it is. Cause checks still come before status checks, so a network-level cause wins over any response. Unknown host comes before protocol error, and 304 and 500 are still the only statuses with their own exceptions. The 401 branch still only posts and falls through to return the original error. Its explanatory comment stays accurate, because the condition it guards means the same thing under the new name. The null input still falls past every `error != null` guard and yields `RestException("Unknown Error")`.

Back to the two examples. A `networkError` for a content URL with a ConnectException cause currently returns that same RetrofitError. Afterwards it returns a NetworkUnreachableException, and no event is posted either way because the kind is NETWORK. The `unexpectedError` for a content URL wrapping an UnknownHostException, with a logged-in user, currently posts the refresh event and returns the RetrofitError. Afterwards it posts nothing and returns a NetworkUnreachableException. A RuntimeException wrapping a ProtocolException now becomes a RestException carrying the RetrofitError's message, where it previously came back unchanged.

Existing callers keep their results. A network error built with a direct UnknownHostException is found at depth 0 and still maps to NetworkUnreachableException. A 304 or 500 HTTP error is built by Retrofit without a cause, so the walk finds nothing and the status mapping applies as before. A 404 passes through every branch and comes back as the same instance. A 401 with login enabled and auth data still posts exactly once. HTTP errors carry no cause, so the network exclusion cannot suppress that post. A null input never reaches `findCause`, because every call site is behind a null guard.

There is one change a caller will notice. Code that today catches the raw RetrofitError for a refused connection or a missing route will now get NetworkUnreachableException. Wrapped unknown-host failures change the same way. That is the point of the change, since the UI presumably already has an offline path for that exception. It is still worth checking in RestService that nothing inspects `RetrofitError.getKind()` for these cases. The other visible change is that fewer RefreshTokenExpiredEvents fire, and the ones that stop firing are only ever for offline failures.

The file header describes the order of operations and lists "unknown host" as the only network cause. I update it to say that network failures are searched through the whole cause chain and never count as an expired session. I also update the comment above the cause checks to say the chain is searched. The imports gain ConnectException and NoRouteToHostException next to the two java.net imports already there.

Tests should pin the new mappings and the suppression. A network error with a ConnectException cause should map to NetworkUnreachableException, and so should one with NoRouteToHostException. An unexpected error on a content URL wrapping an UnknownHostException, with login and auth data present, should map to NetworkUnreachableException and post no event. The same error wrapping a plain IllegalStateException should still post exactly once and return the original error. A wrapped ProtocolException should become a RestException. A SocketTimeoutException cause should still return the original RetrofitError. A cause chain built so that it cycles should return promptly rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Converts Retrofit failures into the app's own exception types and signals expired sessions.
  * handleError first logs every available detail. It then posts RefreshTokenExpiredEvent when a
- * logged-in user hits an unexpected failure on a content URL or an HTTP 401. Last it maps the
- * cause or status: unknown host, protocol error, 304 and 500 get their own exceptions, and
- * anything else is returned unchanged.
+ * logged-in user hits an unexpected failure on a content URL or an HTTP 401, unless the failure
+ * is network-level (unknown host, refused connection, no route) anywhere in its cause chain.
+ * Last it maps the cause or status: a network-level failure or protocol error found anywhere in
+ * the cause chain, 304 and 500 get their own exceptions, and anything else is returned
+ * unchanged.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -12,6 +14,8 @@
 
 import com.pelnonix.schoolinfocore.event.RefreshTokenExpiredEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 
@@ -26,6 +30,9 @@
 @EBean
 public class RestErrorHandler implements ErrorHandler {
 
+    // Bounds the cause-chain walk so that a self-referencing chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @RootContext
     protected Context context;
 
@@ -39,26 +46,28 @@
     public Throwable handleError(RetrofitError error) {
         logError(error);
 
-        // A login type other than NONE and stored auth data are both required, so anonymous
-        // deployments never trigger a refresh. The UNEXPECTED kind leaves out network, conversion
-        // and HTTP errors, and the URL test ignores case.
-        if (deploymentConfiguration.getLoginType() != DeploymentConfiguration.LoginType.NONE &&
-                preferencesManager.hasAuthData() &&
+        // Only a logged-in session can expire, so anonymous deployments never trigger a refresh.
+        // The UNEXPECTED kind leaves out network, conversion and HTTP errors, and the URL test
+        // ignores case. A network failure wrapped inside an unexpected error is not an expired
+        // session either.
+        if (hasSession() &&
                 error != null &&
                 error.getUrl() != null &&
                 error.getUrl().toLowerCase().contains("/content/") &&
                 error.getKind() != null &&
-                error.getKind() == RetrofitError.Kind.UNEXPECTED) {
+                error.getKind() == RetrofitError.Kind.UNEXPECTED &&
+                !isNetworkFailure(error)) {
             Bus.post(new RefreshTokenExpiredEvent());
         }
 
         // Cause checks come before status checks, so a network-level cause wins even when a
-        // response is present.
-        if (error != null && UnknownHostException.class.isInstance(error.getCause())) {
+        // response is present. The whole cause chain is searched, so a failure wrapped by another
+        // exception is still recognised.
+        if (error != null && isNetworkFailure(error)) {
             return new NetworkUnreachableException();
         }
 
-        if (error != null && ProtocolException.class.isInstance(error.getCause())) {
+        if (error != null && findCause(error, ProtocolException.class) != null) {
             return new RestException(error.getMessage());
         }
 
@@ -74,8 +83,7 @@
                     // A 401 only posts the event and then falls through, returning the original
                     // RetrofitError. Example: a 401 with login enabled and auth data posts once
                     // and returns error; a 404 passes every branch and also returns error.
-                    if (deploymentConfiguration.getLoginType() != DeploymentConfiguration.LoginType.NONE &&
-                            preferencesManager.hasAuthData()) {
+                    if (hasSession()) {
                         Bus.post(new RefreshTokenExpiredEvent());
                     }
                 }
@@ -125,4 +133,34 @@
 
         Log.e("RestErrorHandler", errorMessage.toString());
     }
+
+    // A login type other than NONE and stored auth data are both required for a session.
+    private boolean hasSession() {
+        return deploymentConfiguration.getLoginType() != DeploymentConfiguration.LoginType.NONE &&
+                preferencesManager.hasAuthData();
+    }
+
+    // Unknown host, refused connection and missing route all mean the server cannot be reached.
+    // Timeouts and other socket errors are left out, because the server may have been reached.
+    private boolean isNetworkFailure(RetrofitError error) {
+        return findCause(error, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class) != null;
+    }
+
+    // Walks the cause chain below error, at most MAX_CAUSE_DEPTH levels deep, and returns the
+    // first cause that is an instance of any of the given types, or null when there is none.
+    private Throwable findCause(Throwable error, Class<?>... types) {
+        Throwable cause = error.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return cause;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
 }
